In the brand page, the four social link icons (Weibo, Instagram, Facebook, Twitter) are each wired up by hand, twice over: once to decide visibility and once to attach a click handler. The eight near-identical statements are easy to get out of step when a link is added or changed. Each icon should be bound in one place, with behaviour unchanged.

Inside the branch that runs when at least one of the four link fields is set, the observer first sets each icon's visibility from TextUtils.isEmpty on its own field. It then attaches a separate click listener to each icon, and each listener opens WebActivity with an empty title and that same field. So every link is described twice, in two blocks, by statements that differ only in the view and the getter. If someone changes a getter in one block and forgets the other, an icon could show for one field and open another. Nothing in the code ties the two halves together.

I want a small private helper that takes the icon view and its url. It sets the icon to GONE when the url is empty and VISIBLE otherwise, and registers a listener that calls WebActivity.openActivity(this, "", url). The branch then shrinks to four one-line calls, each naming its view and getter once. The helper takes a plain View, which is enough for setVisibility and setOnClickListener, so it does not matter what widget type the binding exposes.

I considered also folding the website row into the helper, but it does not fit. There, visibility applies to layoutUrl, while the text and the click apply to url, and the row also sets text. Forcing it into the same shape would need extra parameters and would blur a simple helper. The all-four-empty check that guards the branch stays as it is. The comment above it says the row is hidden only when all four fields are empty and otherwise each icon follows its own field, which remains true.

The behaviour must not change. Today a listener is attached even to an icon whose field is empty, and that icon is simply hidden. The helper does the same, attaching the listener unconditionally. One subtle difference: the old lambdas call the getter on the captured brandBean at click time, while the helper captures the string when it binds. The bean is a fresh object delivered by the model, and this activity never mutates its Brand, so the url seen on click is the same. A reload on resume runs the observer again and rebinds with the new values, just as it re-registered listeners before.

For example, with a non-empty Weibo link, an empty Instagram link, and Facebook and Twitter both empty, the current code shows layoutSource, shows the weibo icon, hides the other three, and tapping weibo opens WebActivity with that link. Under the helper, the same four visibilities result and the same tap opens the same page. When all four fields are empty, the branch is not entered at all, so nothing changes there. A test should pin down visibility per field and that each icon opens its own url.

@@ -209,6 +209,17 @@
         BrandShareActivity.openActivity(this, brandBean);
     }
 
+    /**
+     * Shows the link icon only for a non-empty url; tapping it opens the url in WebActivity with
+     * an empty title.
+     */
+    private void bindSourceLink(View icon, String url) {
+        icon.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        icon.setOnClickListener(v -> {
+            WebActivity.openActivity(this, "", url);
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs for every bean the model posts; because request() reloads on each resume, the whole
@@ -271,23 +282,10 @@
             } else {
                 binding.layoutSource.setVisibility(View.VISIBLE);
                 binding.brandHint2.setVisibility(View.VISIBLE);
-                binding.weibo.setVisibility(TextUtils.isEmpty(brandBean.getBrand().getWeibo()) ? View.GONE : View.VISIBLE);
-                binding.ins.setVisibility(TextUtils.isEmpty(brandBean.getBrand().getInstagram()) ? View.GONE : View.VISIBLE);
-                binding.facebook.setVisibility(TextUtils.isEmpty(brandBean.getBrand().getFacebook()) ? View.GONE : View.VISIBLE);
-                binding.twitter.setVisibility(TextUtils.isEmpty(brandBean.getBrand().getTwitter()) ? View.GONE : View.VISIBLE);
-
-                binding.weibo.setOnClickListener(v -> {
-                    WebActivity.openActivity(this, "", brandBean.getBrand().getWeibo());
-                });
-                binding.ins.setOnClickListener(v -> {
-                    WebActivity.openActivity(this, "", brandBean.getBrand().getInstagram());
-                });
-                binding.facebook.setOnClickListener(v -> {
-                    WebActivity.openActivity(this, "", brandBean.getBrand().getFacebook());
-                });
-                binding.twitter.setOnClickListener(v -> {
-                    WebActivity.openActivity(this, "", brandBean.getBrand().getTwitter());
-                });
+                bindSourceLink(binding.weibo, brandBean.getBrand().getWeibo());
+                bindSourceLink(binding.ins, brandBean.getBrand().getInstagram());
+                bindSourceLink(binding.facebook, brandBean.getBrand().getFacebook());
+                bindSourceLink(binding.twitter, brandBean.getBrand().getTwitter());
             }
 
             binding.tvInfo.setText("「" + brandBean.getBrand().getTitle() + "」的领养员们");
